The sort panel cannot be told which sort is currently active. Its stored code starts at 1, but the panel first opens with no row highlighted. A screen that restores an earlier choice, or that builds the panel for a list already sorted another way, has no way to show that choice. It also has no way to read the choice back.

The panel should highlight the active sort from the moment it first appears. Callers should be able to start it on, move it to, and read any of the five sort codes without the listener firing. Codes that match no row should be refused.

Today the constructor sets the fields, inflates natural_sort_layout, binds the rows in initView and builds the inner popWindow. It then calls showAsDropDown right away. Nothing in that sequence touches the icons or title colours. The field Type holds 1, yet whatever the layout draws by default is what the user sees on first open. The only code that styles the rows is judgMentView, which runs after a tap. It clears all five rows, reports Type to the listener, lights the row for Type and dismisses the window. So the stored state and the visible state disagree until the first tap. No caller can change the stored state at all, because Type is private and is written only by onClick.

That gap matters most for a screen that remembers its sort. Suppose a list was sorted by release date (code 2) and the screen is rebuilt. The panel opens with Type at 1 and no highlight. If the user opens it and dismisses it by tapping outside, the panel still claims nothing. A later tap on rl_if reports 1 as though it were a change. There is also no getter, so the owning screen has to keep its own copy of the choice in step with the listener.

The obvious shortcut is to call judgMentView from the constructor. It does not work. judgMentView calls the listener, which cannot even be set yet because the constructor runs first. It also ends with popWindow.dismiss(), and popWindow is still null at the point where initView returns. Moving the call below the popWindow setup would instead dismiss the panel the constructor has just shown. The highlighting has to be separated from the notify-and-close steps.

So I split judgMentView's body into two private helpers and leave judgMentView as the tap path. clearHighlight holds the fifteen lines that set every icon to GONE and every title to #666666 in NORMAL style. highlight(int type) holds the existing switch, which makes one icon VISIBLE and one title #4B639F in BOLD. judgMentView keeps its order exactly. It clears first, calls the listener with Type, then calls highlight(Type), then dismisses. The listener therefore still runs while every row is plain, and the highlight still reads Type after the listener returns, just as the switch did. If a listener changed the selection inside its callback, the result is the same as today.

With those helpers the constructor can style the panel safely. After initView it calls clearHighlight and highlight(Type), before the popWindow is created and shown. A three-argument caller now sees the rl_if row lit with ivIf visible and tvIf bold in #4B639F. That matches the Type of 1 it already had. No listener call happens, since this is not a user choice.

For a different starting sort I add a four-argument constructor taking the code. The existing three-argument constructor delegates to it with 1, so current callers compile and get the same panel, now with its highlight. Taking the code in the constructor matters because the constructor shows the window immediately. A caller that could only set the code afterwards would open the panel with the wrong row lit for a moment. The constructor stores the code in Type before the styling helpers run.

After construction, callers get setSelectedType(int) and getSelectedType(). The setter validates the code, stores it, and repaints the rows with clearHighlight and highlight. It does not call the listener and does not show or dismiss the window. It is meant for restoring state, not for reacting to the user. Because show() reopens the same popWindow, a later show() displays whatever the setter last lit. The show() comment about reusing the first computed height stays true, because nothing here touches the height. The getter returns Type, which after any tap, setter call or construction is one of the row codes.

Validation matters because the switch in highlight silently ignores codes it does not know. Today that cannot happen, since onClick only writes 0, 1, 2, 3 and 5. With a public setter, code 4 would leave all five rows plain while getSelectedType reported 4. The listener would never have seen that value, and the server side probably does not understand it either. A small checkType helper accepts exactly 0, 1, 2, 3 and 5 and throws IllegalArgumentException naming the bad value. Both the setter and the four-argument constructor use it. In the constructor it runs right after super(context), which must stay first. An invalid code then fails before anything is inflated or shown, and the setter throws before Type is changed.

I considered turning the five rows into arrays of ids, icons and titles with a table of codes. That would shrink onClick and the two helpers. But it rewrites initView and onClick too, and this need has nothing to do with how rows are looked up. The existing fields and the switch on R.id values already work. Keeping them makes the move of the styling lines into helpers a pure relocation, with the same colours, typefaces and visibility calls as now.

Two worked cases show the difference. Build the panel with the three-argument constructor and open it. Today no icon is forced visible and no title is forced bold, despite Type being 1. With the new lines, ivIf is VISIBLE and tvIf is bold #4B639F before showAsDropDown runs. The other four rows are plain #666666, and the listener has not been called. Tapping rl_approve afterwards behaves as it does now. The listener receives 5, ivApprove and tvDefault light up, and the panel closes.

Second case: a screen restoring code 2 builds the panel with the four-argument constructor. ivReleaseDate is visible, tvDate is bold, and getSelectedType returns 2 without any tap. If it later calls setSelectedType(4), an IllegalArgumentException with "Unknown sort type: 4" is thrown. Type stays 2 and the highlight on the release-date row is untouched. The same call on the constructor, with 4 or -1, throws before the panel appears.

The doc comment on Type currently says the constructor applies no highlight. That stops being true, so I rewrite it to say the code starts at 1 unless another is passed and is highlighted before the first show. The class comment gets a clause for the starting highlight and the setter. The comments inside judgMentView about clearing first and notifying before the highlight still hold, because that order is unchanged. The comment about which row uses tvDefault moves with the switch into highlight.

Tests should pin down a few things. A freshly built panel shows exactly one lit row, matching its starting code, for each of the five codes. No listener call comes from construction or from setSelectedType. An invalid code throws in both entry points and leaves Type alone. After a tap, getSelectedType equals the code the listener received. The existing tap behaviour should stay covered too. Tapping the current row still notifies the listener and still closes the panel, and tapping view_id still closes without changing Type.

@@ -3,8 +3,9 @@
  * inflates the panel, binds its rows, creates an inner full-width PopupWindow that fills the
  * screen below the given height, and shows it at once. Tapping a row stores its code in Type.
  * judgMentView then resets every row to the unselected style, reports the code to the listener,
- * highlights the chosen row and closes the panel. show() reopens the same inner window, so the
- * last highlight is kept.
+ * highlights the chosen row and closes the panel. The constructor highlights the row of the
+ * starting code before the first show, and setSelectedType moves the highlight without calling
+ * the listener. show() reopens the same inner window, so the last highlight is kept.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
@@ -33,8 +34,8 @@
     private View mView;
     private int height;
     /**
-     * Code of the selected sort: the rows set only 0, 1, 2, 3 or 5. It starts at 1, but the
-     * constructor applies no highlight for it.
+     * Code of the selected sort: only 0, 1, 2, 3 or 5. It starts at 1 unless the constructor is
+     * given another code, and the constructor highlights its row before the panel is first shown.
      */
     private int Type = 1;
     private RelativeLayout rlPertinence;
@@ -54,14 +55,29 @@
     private TextView tvDefault;
 
     public NaturalSortPopupwindow(Context context, View view, int height) {
+        this(context, view, height, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but the panel opens with the row of {@code type}
+     * highlighted. The listener is not called for this starting code.
+     *
+     * @throws IllegalArgumentException if type is not one of the row codes 0, 1, 2, 3 or 5
+     */
+    public NaturalSortPopupwindow(Context context, View view, int height, int type) {
         super(context);
+        checkType(type);
         this.context = context;
         this.view = view;
         this.height = height;
+        this.Type = type;
 
         mView = LayoutInflater.from(context).inflate(R.layout.natural_sort_layout, null, false);
 
         initView();
+        // Highlights the starting code before the panel is first shown.
+        clearHighlight();
+        highlight(Type);
         // Space below the anchor area is the screen height minus the height argument minus the
         // status bar; for example, 2340 − 300 − 80 = 1960 px.
         int heihhts = ScreenUtils.getScreenHeight(context)-height-ScreenUtils.getStatusBarHeight(context);
@@ -150,6 +166,47 @@
     private void judgMentView(){
         // Clears all five icons and titles first, so exactly one row ends up highlighted for any
         // code the rows can set.
+        clearHighlight();
+        // The listener hears the code before the highlight is drawn and before the panel closes.
+        if (listener!=null){
+            listener.OnListener(Type);
+        }
+        highlight(Type);
+
+        // Every row tap closes the panel, even one that repeats the current choice.
+        popWindow.dismiss();
+
+    }
+
+    /**
+     * Moves the highlight to the row of {@code type} without calling the listener and without
+     * opening or closing the panel, for example to restore a sort chosen earlier. A later show()
+     * opens the panel with this row highlighted.
+     *
+     * @throws IllegalArgumentException if type is not one of the row codes 0, 1, 2, 3 or 5
+     */
+    public void setSelectedType(int type) {
+        checkType(type);
+        Type = type;
+        clearHighlight();
+        highlight(Type);
+    }
+
+    /**
+     * Returns the code of the highlighted row: 0, 1, 2, 3 or 5.
+     */
+    public int getSelectedType() {
+        return Type;
+    }
+
+    private static void checkType(int type) {
+        if (type != 0 && type != 1 && type != 2 && type != 3 && type != 5) {
+            throw new IllegalArgumentException("Unknown sort type: " + type);
+        }
+    }
+
+    // Puts all five icons and titles back in the unselected style.
+    private void clearHighlight() {
         ivPertinence.setVisibility(View.GONE);
         ivIf.setVisibility(View.GONE);
         ivReleaseDate.setVisibility(View.GONE);
@@ -165,12 +222,11 @@
         tvDate.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         tvAdopted.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         tvDefault.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        // The listener hears the code before the highlight is drawn and before the panel closes.
-        if (listener!=null){
-            listener.OnListener(Type);
-        }
-        // Each code lights its own icon and title; the rl_approve row uses tvDefault as its title.
-        switch (Type){
+    }
+
+    // Each code lights its own icon and title; the rl_approve row uses tvDefault as its title.
+    private void highlight(int type) {
+        switch (type){
             case 0:
                 ivPertinence.setVisibility(View.VISIBLE);
                 tvDependency.setTextColor(Color.parseColor("#4B639F"));
@@ -197,10 +253,6 @@
                 tvDefault.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 break;
         }
-
-        // Every row tap closes the panel, even one that repeats the current choice.
-        popWindow.dismiss();
-
     }
 
     /**
